Futures contract lookups give no reason when they fail. Every lookup simply returns null, whether the contract is unknown or the shared helper's contracts are not loaded yet (or their load did not succeed). A caller that needs a contract ends up with a bare null and, later, an unexplained failure far from the cause.

I want lookups that fail loudly and say which case applies: "not loaded yet" versus "no such contract". The message should name what was looked up. The existing null-returning lookups must keep behaving exactly as they do now, because current callers rely on that.

Today there are two layers of lookup. Base supplies getNotionalMultiplier, which falls back to Quantity.ONE when getContract yields null. Wrapped forwards every lookup to the helper held in the state from fetchActiveContractHelper(). Its private loaded() returns that helper only when state.isLoaded() is true, and null otherwise.

Each forwarding method then turns a null helper into a null result. getMappedSecurity is the exception: there the null helper yields the input security unchanged. So from outside, a null from getContract on Wrapped can mean two things. It can mean the symbol is not a known contract, or it can mean load() has not finished yet or never succeeded. Nothing tells the caller which.

That ambiguity is the cause of the problem. A caller that genuinely needs a contract has two poor choices. It can check for null and write its own vague message, or it can dereference and fail with a NullPointerException that says nothing about futures at all.

I cannot simply make the existing methods throw. getNotionalMultiplier depends on getContract returning null for anything that is not a contract, so that it can hand back ONE. The transaction utility calls getNotionalMultiplier on every leg's security, including plain equities. getMappedSecurity deliberately passes the input through when nothing is loaded. Those contracts are part of the interface's documented behaviour, and they stay.

So the right shape is a second, strict family of lookups next to the lenient one. Base gains requireContract(Security), requireContract(String) and requireActiveContract(Security). Each calls the matching plain lookup and passes the result through a protected static checkContract. That method throws IllegalArgumentException("No futures contract found for " + lookup) when the result is null, and otherwise returns it.

I put these in Base rather than on the interface. Both the loaded helper that the parser builds and Wrapped already extend Base. That means the Tw helper inherits the strict lookups without further work, and no other implementer of the interface is forced to grow methods. Default interface methods would be the other route the code suggests, but Base already exists precisely to hold shared behaviour like the multiplier fallback.

Wrapped overrides the three strict lookups. Inheriting Base's versions would call Wrapped's own plain methods, which fold "not loaded" into null, and that would report the wrong reason. The overrides first go through a new private requireLoaded(lookup). It calls loaded() and throws IllegalStateException("Futures contracts are not loaded yet; cannot look up " + lookup) when there is no helper. Only after that does the override run the plain lookup on the real helper and pass the result through checkContract.

The two exception types are chosen on purpose. IllegalStateException says the object is not ready, which is something the caller fixes by calling load() first. IllegalArgumentException says this particular input has no contract. I also mend the Wrapped class comment, which currently only says it knows no contract until load succeeds, and the load() comment, so that both say what the strict lookups do in that period. The Base comment gets a clause about the strict lookups too.

Two examples make the difference concrete. Take a Wrapped whose load has not completed, and a security S. Today getContract(S) returns null, and it will keep doing so. requireContract(S) instead throws IllegalStateException with the message "Futures contracts are not loaded yet; cannot look up security " followed by S's string form. Now suppose loading has succeeded and the symbol "ESZ9" names no contract. getContract("ESZ9") still returns null. requireContract("ESZ9") throws IllegalArgumentException with "No futures contract found for symbol \"ESZ9\"". The symbol is quoted so that an empty or blank symbol shows up plainly in the message.

There are a few edge cases. If the state reports isLoaded() but carries a null value, loaded() already treats that as no helper, so the strict lookups report "not loaded". That is the honest description of what Wrapped can use. A null security is not specially guarded. The plain lookup decides what happens, exactly as today, and if it returns null the message reads "security null", which still identifies the call.

getContractsForRoot and getMappedSecurity get no strict twins. An empty or missing root list and a pass-through mapping are already meaningful answers rather than failures. Every line that callers use today compiles and behaves as before, since nothing existing changes signature or result.

A test should pin down several things. Each strict lookup on an unloaded Wrapped throws IllegalStateException, and the message contains the lookup. On a loaded Wrapped, the strict lookups return the same object as the plain ones for a known contract. An unknown symbol or security throws IllegalArgumentException naming it. Finally, getContract, getActiveContract and getNotionalMultiplier keep returning null, null and ONE respectively before load.

@@ -37,7 +37,8 @@
     Quantity getNotionalMultiplier(Security security);
 
     /**
-     * Base of helpers: the notional multiplier comes from getContract.
+     * Base of helpers: the notional multiplier comes from getContract, and the require lookups
+     * throw, naming what was looked up, where the plain lookups return null.
      */
     abstract class Base implements FuturesContractHelper {
         @Override
@@ -45,11 +46,46 @@
             FuturesContract contract = null == security ? null : getContract(security);
             return null == contract ? Quantity.ONE : contract.getNotionalMultiplier();
         }
+
+        /**
+         * The contract of the security.
+         *
+         * @throws IllegalArgumentException if the security has no known contract
+         */
+        public FuturesContract requireContract(Security security) {
+            return checkContract(getContract(security), "security " + security);
+        }
+
+        /**
+         * The contract of the symbol.
+         *
+         * @throws IllegalArgumentException if the symbol names no known contract
+         */
+        public FuturesContract requireContract(String symbol) {
+            return checkContract(getContract(symbol), "symbol \"" + symbol + "\"");
+        }
+
+        /**
+         * The active contract of the security's product root.
+         *
+         * @throws IllegalArgumentException if the security has no known active contract
+         */
+        public FuturesContract requireActiveContract(Security security) {
+            return checkContract(getActiveContract(security), "the active contract of security " + security);
+        }
+
+        protected static FuturesContract checkContract(FuturesContract contract, String lookup) {
+            if (null == contract) {
+                throw new IllegalArgumentException("No futures contract found for " + lookup);
+            }
+            return contract;
+        }
     }
 
     /**
      * The helper of the active contracts that the futures contracts service loads. Until load has
-     * succeeded it knows no contract.
+     * succeeded it knows no contract: the plain lookups return null then, and the require lookups
+     * throw IllegalStateException.
      */
     @Reusable
     class Wrapped extends Base {
@@ -61,7 +97,8 @@
         }
 
         /**
-         * Starts loading the contracts, or joins the load already made.
+         * Starts loading the contracts, or joins the load already made. The require lookups throw
+         * until this load has succeeded.
          */
         public RequestState load() {
             return futuresContractsService.fetchActiveContractHelper();
@@ -70,6 +107,15 @@
         private FuturesContractHelper loaded() {
             WrappedRequestState<FuturesContractHelper> state = futuresContractsService.fetchActiveContractHelper();
             return state.isLoaded() ? state.getValue() : null;
+        }
+
+        private FuturesContractHelper requireLoaded(String lookup) {
+            FuturesContractHelper helper = loaded();
+            if (null == helper) {
+                throw new IllegalStateException(
+                        "Futures contracts are not loaded yet; cannot look up " + lookup);
+            }
+            return helper;
         }
 
         @Override
@@ -101,5 +147,23 @@
             FuturesContractHelper helper = loaded();
             return null == helper ? security : helper.getMappedSecurity(security);
         }
+
+        @Override
+        public FuturesContract requireContract(Security security) {
+            String lookup = "security " + security;
+            return checkContract(requireLoaded(lookup).getContract(security), lookup);
+        }
+
+        @Override
+        public FuturesContract requireContract(String symbol) {
+            String lookup = "symbol \"" + symbol + "\"";
+            return checkContract(requireLoaded(lookup).getContract(symbol), lookup);
+        }
+
+        @Override
+        public FuturesContract requireActiveContract(Security security) {
+            String lookup = "the active contract of security " + security;
+            return checkContract(requireLoaded(lookup).getActiveContract(security), lookup);
+        }
     }
 }
